The drag handler for the range slider spells out the same offset work twice, once for the start thumb and once for the end thumb, with only the names and bounds swapped. The conversion from offset back to value is also written out once per thumb. Anyone adjusting how a thumb is clamped, snapped or converted must make matching changes in several long expressions, and a missed one would make the two thumbs behave differently. Each of these steps should exist in one place, with the stored offsets, the reported range and the callback behaviour exactly as they are today.

The handler does the same job for either thumb. It adds the delta to the dragged thumb's state, puts the other thumb's state back at the offset of its current value, clamps and snaps the dragged offset, and converts both offsets to values for the callback. Today the start and end branches each write most of that out in full, and the conversion at the end is written once for the start and once for the end.

What really differs between the branches is small. The start branch places the end thumb from valueRange.getEndInclusive() and clamps the dragged offset between minOffset and endOffset. The end branch places the start thumb from valueRange.getStart() and clamps between startOffset and maxOffset. Those differences sit inside long nested calls where everything else is identical, so a reader has to compare the expressions token by token to be sure that the rest matches. A change to the snapping arguments made in one branch only would compile without complaint and leave the two thumbs inconsistent.

I want three small private methods, one for each repeated step. moveToValue writes the resting thumb's state from a value and returns what the state then holds. clampAndSnap reads the dragged state, clamps it to the two limits it is given and snaps it. offsetToValue turns an offset into a fraction and interpolates over values. With those in place, each branch shows only which thumb moves and which limits apply, and the tail becomes two short calls.

I considered collapsing the two branches into one path, with a dragged state and a resting state chosen from isStartThumb. That would also write each step once, but the value to read, the lower limit, the upper limit and the final order of the pair all depend on the same flag, so the code would gain a run of conditional expressions. Keeping the if and else is easier to follow, and the existing comments about the raw sum and the mirrored limits still describe what sits beneath them. The addition of delta stays inline, since it is one short line and a method for it would explain nothing.

The offsets variable goes as well. It is a RangeValues that only carries two floats from the branches to the conversion, where they are unpacked again through start and endInclusive. Two plain floats, startOffset and endOffset, assigned in both branches do that directly. RangeValues is probably a plain holder, so skipping the intermediate instance should have no effect, and the one handed to the callback is still built from newStart and newEnd.

The order of state access deserves care. The dragged state must still be written first, then the resting state, and only then are the resting offset and the raw dragged offset read. Because clampAndSnap takes the state and not a number, it reads the raw offset at the same point as before, after the resting thumb has been placed. The callback is still fetched from its state after the offset work and before the conversion. The state also keeps the raw, unclamped sum, and clampAndSnap must not write back to it.

The easiest mistake is mixing up the two pairs of bounds. Clamping uses limits that depend on the other thumb, while snapping always uses minOffset and maxOffset for the whole track. That is why clampAndSnap takes both pairs, with the clamping limits first, and why its comment says so. Passing the narrower limits to snapOffset would move the tick positions as the other thumb moves.

Take bounds of 20 and 220, values from 0 to 100, no ticks, and linear conversion helpers, which I assume they are. The start state is at 50, the end value is 100 and the delta is -40. Both the present lines and the new ones store 10 for the start, place the end at 220, clamp the start to 20 and report 0 to 100. For the other thumb, an end state of 200 with a delta of 40 and a start value of 0 stores 240, places the start at 20, clamps the end to 220 and again reports 0 to 100.

A test should pin both branches, checking the two stored offsets as well as the range passed to the callback. It should include a drag past the track edge, a drag past the other thumb, and a case with ticks where the other thumb sits mid-track, since that last one is what would expose swapped bounds. No signature that callers use changes: the constructor, the fields and invoke keep their shape, and the new methods are private.

@@ -52,34 +52,49 @@
         // maxOffset 220.
         float maxOffset = Math.max(width - endThumbWidth / 2.0F, 0.0F);
         float minOffset = Math.min(this.$startThumbWidth.getFloatValue() / 2.0F, maxOffset);
-        RangeValues offsets;
+        float startOffset;
+        float endOffset;
         if (isStartThumb) {
             // The state keeps the raw sum, and only the reported offset is clamped and snapped.
             // From 50, a delta of -40 stores 10, but the reported offset is clamped to 20 before
             // snapping.
             $startOffset.setValue($startOffset.getValue().floatValue() + delta);
-            $endOffset.setValue(DeviceTokenLogic.valueToOffset($values, minOffset, maxOffset, this.$valueRange.getEndInclusive().floatValue()));
-            float endOffset = $endOffset.getValue();
+            endOffset = moveToValue($endOffset, minOffset, maxOffset, this.$valueRange.getEndInclusive().floatValue());
             // The start offset is clamped between minOffset and the end thumb's offset before
             // snapOffset applies tickFractions. The end branch mirrors this with startOffset and
             // maxOffset.
-            float startOffset = DeviceTokenLogic.snapOffset(FloatRangeHelper.coerceIn($startOffset.getValue(), minOffset, endOffset), minOffset, maxOffset, this.$tickFractions);
-            offsets = new RangeValues(startOffset, endOffset);
+            startOffset = clampAndSnap($startOffset, minOffset, endOffset, minOffset, maxOffset);
         } else {
             $endOffset.setValue($endOffset.getValue().floatValue() + delta);
-            $startOffset.setValue(DeviceTokenLogic.valueToOffset($values, minOffset, maxOffset, this.$valueRange.getStart().floatValue()));
-            float startOffset = $startOffset.getValue();
-            float endOffset = DeviceTokenLogic.snapOffset(FloatRangeHelper.coerceIn($endOffset.getValue(), startOffset, maxOffset), minOffset, maxOffset, this.$tickFractions);
-            offsets = new RangeValues(startOffset, endOffset);
+            startOffset = moveToValue($startOffset, minOffset, maxOffset, this.$valueRange.getStart().floatValue());
+            endOffset = clampAndSnap($endOffset, startOffset, maxOffset, minOffset, maxOffset);
         }
         Function1 onValueChange = (Function1) this.$onValueChangeState.getValue();
-        float start = this.$values.getStart().floatValue();
-        float end = this.$values.getEndInclusive().floatValue();
-        // Each offset becomes a fraction through offsetToFraction within the same bounds and is
-        // then interpolated over values to give the new start and end.
-        float newStart = DeviceTokenLogic.lerp(start, end, DeviceTokenLogic.offsetToFraction(minOffset, maxOffset, offsets.start));
-        float newEnd = DeviceTokenLogic.lerp(start, end, DeviceTokenLogic.offsetToFraction(minOffset, maxOffset, offsets.endInclusive));
+        float newStart = offsetToValue(minOffset, maxOffset, startOffset);
+        float newEnd = offsetToValue(minOffset, maxOffset, endOffset);
         onValueChange.invoke(new RangeValues(newStart, newEnd));
         return Unit.INSTANCE;
     }
+
+    // Places the thumb that is not being dragged at the offset of its current value and returns
+    // the offset its state then holds.
+    private float moveToValue(MutableFloatState offsetState, float minOffset, float maxOffset, float value) {
+        offsetState.setValue(DeviceTokenLogic.valueToOffset(this.$values, minOffset, maxOffset, value));
+        return offsetState.getValue();
+    }
+
+    // Clamps the dragged thumb's raw offset between lower and upper, which depend on the other
+    // thumb, and then snaps it to tickFractions over the whole track from minOffset to maxOffset.
+    // The state itself is only read.
+    private float clampAndSnap(MutableFloatState offsetState, float lower, float upper, float minOffset, float maxOffset) {
+        return DeviceTokenLogic.snapOffset(FloatRangeHelper.coerceIn(offsetState.getValue(), lower, upper), minOffset, maxOffset, this.$tickFractions);
+    }
+
+    // The offset becomes a fraction through offsetToFraction within the given bounds and is then
+    // interpolated over values.
+    private float offsetToValue(float minOffset, float maxOffset, float offset) {
+        float start = this.$values.getStart().floatValue();
+        float end = this.$values.getEndInclusive().floatValue();
+        return DeviceTokenLogic.lerp(start, end, DeviceTokenLogic.offsetToFraction(minOffset, maxOffset, offset));
+    }
 }
